In the channel and app grids, pressing up on the first page or down on the last page does nothing. With a long list, getting from the last page back to the start, or from the start to the end, means holding the key through every page in between, which is slow on a remote.

An option is wanted so a screen can make paging wrap round. Up from the top row of the first page should open the last page, and down from the bottom row of the last page should open the first. It stays off by default, and a list of one page never flips to itself.

Paging in this class happens in onKey. Once the key has been filtered down to up or down, the code works out how many rows the current grid has and which row the selection is on. Up from the top row (selectedPosition below columns) calls previousPage when pageIndex is above 0. On page 0 it returns true, so the key is swallowed and focus stays in the grid. Down from the bottom row (lineCount == line) returns true when pageIndex == pageCount - 1, returns false when pageIndex is past that, and otherwise calls nextPage. The ends of the list are therefore hard stops, and going from one end to the other takes pageCount - 1 presses.

The swallowing at the edges is deliberate, because it keeps focus from leaving the grid. A wrap does not break that, since it also consumes the key. What I want is an instance option, off by default, that turns the swallow at page 0 into a jump to the last page and the swallow at the last page into a jump to page 0. With the option off, every return value and page change stays as it is today, so MainActivity and anything else built on this class see no difference until they turn it on.

The jump cannot reuse showPreviousPage or showNextPage as they stand. showPreviousPage decrements pageIndex with no bounds check, and its own comment says onKey calls it only when pageIndex is above 0. Calling it on page 0 would leave pageIndex at -1 and make buildChannelPage start its slice at -9. Setting pageIndex to the far end first and then calling one of them would be off by one and confusing. So I pull the flip into one private helper that takes the target page and a direction. It sets pageIndex to the target, calls saveSelection on the outgoing grid, picks the up or down animation pair, calls showPrevious or showNext, refreshes the grid that is now current, notifies pageChangeListener and posts the flip check.

showPreviousPage becomes a call to the helper with pageIndex - 1 and the backward direction. showNextPage becomes a call with pageIndex + 1 and the forward direction. The order of the steps is the same as today: pageIndex changes before saveSelection, the animations are set before the flip, and refreshGridContent, the listener and postFlipCheck follow it. MainActivity's reshowPreviousPage and reshowNextPage, as well as previousPage and nextPage, behave exactly as before. The comment about showPrevious and showNext each switching to the other grid moves into the helper, where the call now is.

The direction argument matters for the animation. The flipper has two children, so showNext and showPrevious both just swap grids, and the only visible difference is the slide. A wrap from the last page to the first is triggered by down, so it should slide the way a normal down does, with anim_flipper_down_in and anim_flipper_down_out, even though the page number goes back to 0. Likewise up from page 0 to the last page uses the up pair. Passing the direction separately from the target keeps that right and stops the helper from guessing it from the page numbers.

In onKey, the page-0 branch of the up case gets an inner check. When wrapping is on and pageCount is above 1, it sets lastSelected to selectedPosition, as the normal previous-page path does, and flips backward to pageCount - 1. It returns true in every case. The down case gets the same treatment in the pageIndex == pageCount - 1 branch: it sets lastSelected and flips forward to page 0. The later check that returns false when pageIndex >= pageCount - 1 stays as it is.

The pageCount > 1 condition covers the one-page list. There, page 0 is also the last page, and a wrap would flip the grid to show the same items with an animation for no reason. Requiring at least two pages keeps the old swallow there. It also covers an empty list. pageCount is 0 there, so the down branch's pageIndex == pageCount - 1 test is 0 == -1 and fails. The next test returns false as today, and the wrap code is never reached.

Here is a worked example with 20 channels in a group, so pageCount is 3. The grid is on page 0 and position 1 is selected. Up is in the top row. Today pageIndex <= 0 holds and onKey just returns true. With wrapping on, pageIndex becomes 2 and lastSelected becomes 1. buildChannelPage(2) slices indexes 18 to 19, so the current grid gets two channels. The listener receives page 2 of 3.

Now press down on that last page with position 0 selected. The grid has two children, so lineCount is 2 / 3 + 1 = 1. Position 0 gives line (0 + 1) / 3 + 1 = 1, so lineCount == line. pageIndex 2 equals pageCount - 1. Today that returns true with no change. With wrapping on, the grid flips forward to page 0 and the full first slice is shown.

With 18 channels, pageCount is 2. Up on page 0 goes to page 1 and down on page 1 goes to page 0, so the two grids simply alternate. With 9 channels, pageCount is 1, and both edges keep swallowing the key whether or not wrapping is on.

An odd input is an up press with nothing selected. selectedPosition is -1, which is below columns, so the up case is entered and lastSelected becomes -1. That is exactly what the existing previous-page path already does in the same situation. The wrap adds no new case there. How the selection is restored after the flip is up to PageFlipTask, which probably reads lastSelected. After a wrap to a shorter last page it may get a position past that page's end, the same risk a normal flip into a short last page already carries. I am leaving that logic alone.

The option is stored per instance, unlike the static itemsPerPage, so two flippers can differ. It is exposed through a setter and a getter placed next to the listener setters. It applies to whichever list is showing and to any list set later by setChannelList or setPackageAdapter, since onKey reads the flag and pageCount on each key press. reloadPackages recomputes pageCount and clamps pageIndex, so a wrap after the app list shrinks targets the new last page. The class header comment gains a sentence on wrapping. The showPreviousPage and showNextPage comments stay true, because onKey still calls them only in range and the wrap goes through the helper.

A test should pin down several cases. With the option off, up on page 0 and down on the last page return true and leave pageIndex unchanged, with no listener call. With it on and three pages, up from page 0 gives pageIndex 2 and one onPageChanged call with page 2 of 3. Down from page 2 gives page 0. A one-page list still returns true without a flip. An empty list still returns false on down. Ordinary previous and next steps in the middle of a list produce the same pageIndex and listener calls as before.

@@ -5,7 +5,9 @@
  * whenever the page changes or a list is set. Key presses on either grid change pages from the top
  * and bottom rows, start a channel through ChannelManager and the start-player listener, or launch
  * an app or open an AppActionDialog for it. showingPackages, set by setChannelList and
- * setPackageAdapter, decides which list later page changes and key presses use.
+ * setPackageAdapter, decides which list later page changes and key presses use. When wrapping is
+ * turned on, up from the top row of the first page opens the last page and down from the bottom
+ * row of the last page opens the first.
  */
 package com.belviza.tvlive.ui;
 
@@ -65,6 +67,11 @@
      */
     private int pageCount; // 总页数
     private int groupIndex; // 当前频道组索引
+    /**
+     * Off by default, so the first and last pages swallow up and down at their edges. When on,
+     * those keys go round to the other end of a list that has more than one page.
+     */
+    private boolean wrapPages = false;
 
     ViewFlipper flipper;
     private GridView gridOne;
@@ -379,15 +386,7 @@
      * when pageIndex is above 0.
      */
     public void showPreviousPage(boolean showingPackages) {
-        pageIndex--;
-        saveSelection();
-        flipper.setInAnimation(context, R.anim.anim_flipper_up_in);
-        flipper.setOutAnimation(context, R.anim.anim_flipper_up_out);
-        // With two children, showPrevious and showNext each switch to the other grid.
-        flipper.showPrevious();
-        refreshGridContent(showingPackages);
-        pageChangeListener.onPageChanged((GridView) flipper.getCurrentView(), pageIndex, pageCount);
-        postFlipCheck();
+        flipToPage(pageIndex - 1, false, showingPackages);
     }
 
     public void nextPage() {
@@ -399,11 +398,28 @@
      * the last page.
      */
     public void showNextPage(boolean showingPackages) {
-        pageIndex++;
+        flipToPage(pageIndex + 1, true, showingPackages);
+    }
+
+    /**
+     * Moves to targetPage with the up animations when forward is false and the down ones when it
+     * is true, whatever the distance, so a wrap from the last page to the first still slides the
+     * way the key points. The selection is read from the outgoing grid before the flip and the
+     * adapter is set after it, as for single steps. The caller keeps targetPage in range.
+     */
+    private void flipToPage(int targetPage, boolean forward, boolean showingPackages) {
+        pageIndex = targetPage;
         saveSelection();
-        flipper.setInAnimation(context, R.anim.anim_flipper_down_in);
-        flipper.setOutAnimation(context, R.anim.anim_flipper_down_out);
-        flipper.showNext();
+        if (forward) {
+            flipper.setInAnimation(context, R.anim.anim_flipper_down_in);
+            flipper.setOutAnimation(context, R.anim.anim_flipper_down_out);
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(context, R.anim.anim_flipper_up_in);
+            flipper.setOutAnimation(context, R.anim.anim_flipper_up_out);
+            // With two children, showPrevious and showNext each switch to the other grid.
+            flipper.showPrevious();
+        }
         refreshGridContent(showingPackages);
         pageChangeListener.onPageChanged((GridView) flipper.getCurrentView(), pageIndex, pageCount);
         postFlipCheck();
@@ -551,10 +567,15 @@
             line = (selectedPosition + 1) / columns + 1;
         }
 
-        // Up from the top row opens the previous page, or is swallowed on page 0 so focus stays in
-        // the grid.
+        // Up from the top row opens the previous page. On page 0 it goes round to the last page
+        // when wrapping is on, and is otherwise swallowed so focus stays in the grid.
         if (selectedPosition < columns && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (this.pageIndex <= 0) {
+                if (wrapPages && pageCount > 1) {
+                    // Goes round to the last page, still with the up animations.
+                    lastSelected = selectedPosition;
+                    flipToPage(pageCount - 1, false, showingPackages);
+                }
                 return true;
             } else {
                 lastSelected = selectedPosition;
@@ -563,8 +584,14 @@
             }
 
         } else if (lineCount == line && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down from the bottom row of the last page is swallowed so focus stays in the grid.
+            // Down from the bottom row of the last page goes round to page 0 when wrapping is on,
+            // and is otherwise swallowed so focus stays in the grid.
             if (this.pageIndex == pageCount - 1) {
+                if (wrapPages && pageCount > 1) {
+                    // Goes round to the first page, still with the down animations.
+                    lastSelected = selectedPosition;
+                    flipToPage(0, true, showingPackages);
+                }
                 return true;
             }
             if (this.pageIndex >= pageCount - 1) {
@@ -589,4 +616,16 @@
     public void setOnStartPlayerListener(OnStartPlayerListener listener) {
         startPlayerListener = listener;
     }
+
+    /**
+     * Turns wrapping at the first and last pages on or off. It applies to the list shown now and
+     * to any list set later.
+     */
+    public void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
 }
